The settings for the camera and picker page are hard to maintain. Defaults for inherited settings sit in four separate initializer blocks between the field declarations, and those blocks also run while an instance is being restored from a parcel. The parcel code spells out its null marker and flag conversions by hand for every field on both sides, so a new setting is easy to get wrong on one side. Bring the defaults together where only a freshly created instance gets them, and state each conversion once per direction. Defaults, restored values and the parcel layout must stay exactly as they are.

The need here is about structure, not about a wrong result. Four inherited fields, cate3Id, needEditorMedia, showFollowTake and showProps, get their defaults from bare initializer blocks scattered between field declarations. The Parcel constructor and writeToParcel then repeat the same small conversions field by field. Each repetition is correct today, but nothing ties the write of a setting to its read except careful eyes.

The initializer blocks hide a trap. Java runs them in every constructor, right after the super call returns. So when the Parcel constructor runs, super(in) finishes first, then the blocks set needEditorMedia, showFollowTake and showProps to true and cate3Id to its default, and only then does the body read the parcelled values. If the base class restores any of those fields itself, which it probably does for some, the blocks overwrite that work. The result is right only because this class reads all four again.

That matters for whoever adds a fifth default in the same style. If they forget the matching read, the default silently wins over the value that was sent. Setting the defaults in the public no-argument constructor takes the trap away, because the Parcel constructor does not go through it. Both constructors still end with the same values: a new object gets the four defaults after super(), and a restored object gets all four from the parcel.

The conversions are the second half. The -1 marker for a null enum is spelled six times, three in the reader and three in the writer, and the reader reuses one local called flag for three unrelated enums. Byte flags are even written in two styles, one casting each branch and one casting the whole conditional. I want one pair of private static helpers for enums, one for int flags and one for byte flags, so that a line says which setting travels and in which form, and nothing more.

I considered dropping the split between byte and int flags and writing every flag the same way. It would read better, but it alters what goes into the parcel. A parcel is normally short-lived, yet the layout is a contract between writer and reader, and tidying up is no reason to touch it. So needEditorMedia, showFollowTake and showProps stay bytes, the other four flags stay ints, and the helper names carry that difference to the call site.

I also considered sending enums by name instead of ordinal, which would survive a reordering of the constants. That again changes the layout, and an unknown name would need a policy that nobody has asked for. Ordinals stay, and the warning about constant order moves next to the helper that writes them, where it covers all three enums instead of sitting beside mFrom alone.

The two flag forms also differ on the reading side, and that has to survive. An int flag is true only when the value is exactly 1, while a byte flag is true for anything other than 0. A raw 2 therefore reads as false in the first case and true in the second. The writer only ever produces 0 and 1, so the difference never shows in a round trip, but I keep both comparisons as they are instead of merging them into one rule.

Take openPageType left null and mFrom set to the constant with ordinal 2. Today the writer puts -1 and 2 in their slots, and the reader turns them into null and MmType.FROM_TYPE.values()[2]. With the helpers the same two ints are written at the same positions and give the same two results. An ordinal beyond the end of the array, say 50 for an enum with fewer constants, still fails with an array index exception, since the lookup stays a plain index.

Now take showProps set to false. Today the byte 0 is written. On the way back the initializer block first sets the field to true and the later read corrects it to false. Afterwards the same byte is written and read, but nothing sets the field to true in between. The final value is false both times; only the detour disappears.

The enum reader is generic over the constant array, so the caller passes MmType.OPEN.values() and gets an MmType.OPEN back without a cast. The array is now built even when the slot holds -1, which costs a small allocation for a null setting and has no other effect. The helpers are private and static, so they need no instance state and are safe to call from a constructor.

Callers should notice nothing. The maker activity and the builder both create the object through the no-argument constructor and then work with its fields, and neither the constructors nor the field names change. The opening comment of the source does need new wording, because it says that initializer blocks supply the inherited defaults, which stops being true. The constructor's warning about order and width remains accurate, since order still has to be kept by hand.

A test should pin three things. A new instance has needEditorMedia, showFollowTake and showProps true. A round trip with each of the seven flags switched off on its own, and with each enum null in turn, returns exactly those values, which catches two swapped lines that an all-true case would miss. Finally, reading the slots of a written parcel by hand, after whatever the base class puts first, should show the same sequence of ints, bytes and longs as now, so that the layout is checked and not merely the symmetry between the two sides.

@@ -2,8 +2,8 @@
  * Carries the camera and picker page's input settings between Android components as a Parcelable
  * built on BaseParam. writeToParcel lets the base class write first, then appends this class's
  * fields; the Parcel constructor calls super(in) and reads the same fields back in the same order.
- * Enums travel as ordinals, with -1 for null. The initializer blocks give defaults to inherited
- * fields.
+ * Enums travel as ordinals, with -1 for null, and flags as an int or a byte, each through a pair
+ * of helpers at the end of the class. The public constructor gives defaults to inherited fields.
  */
 package com.jd.lib.mediamaker.maker;
 
@@ -26,20 +26,15 @@
 
     public boolean mIsShowMusic = true;               // 是否展示音乐
     public boolean mIsShowCover = true;               // 是否展示视频封面视图
-    { cate3Id = ""; }
     public ArrayList<LocalMedia> selectMediaList = new ArrayList<>();
     public int canSelectMediaCount = 9;  // 最多可以选择几张图片或视频
 
-    { needEditorMedia = true; } // 是否需要编辑功能
     public long videoRecordMinTime = 3; // 视频最小时长
     public long videoRecordMaxTime = 15; // 视频最大时长
     public MmType.FROM_TYPE mFrom = MmType.FROM_TYPE.OTHER;   // 入口来源 拍摄，选择图片，选择视频
     public MmType.OPEN openPageType;      // 进入拍摄页面时的模式
 
     public MmType.ALLOW_TAKE_TYPE allowTakeType = MmType.ALLOW_TAKE_TYPE.ALL;  //  相册都可以选择图片或者视频
-
-    { showFollowTake = true; }
-    { showProps = true; }
 
     /**
      * Each read must match writeToParcel in order and width. needEditorMedia, showFollowTake and
@@ -50,27 +45,27 @@
         super(in);
         selectMediaList = in.createTypedArrayList(LocalMedia.CREATOR);
         canSelectMediaCount = in.readInt();
-        needEditorMedia = in.readByte() != 0;
+        needEditorMedia = readByteFlag(in);
         videoRecordMinTime = in.readLong();
         videoRecordMaxTime = in.readLong();
-        int flag = in.readInt();
-        // -1 restores null even though mFrom defaults to OTHER. Any other value indexes values(),
-        // so written 2 gives values()[2], and reordering an enum remaps old parcels.
-        mFrom = flag == -1 ? null : MmType.FROM_TYPE.values()[flag];
-        flag = in.readInt();
-        openPageType = flag == -1 ? null : MmType.OPEN.values()[flag];
-        flag = in.readInt();
-        allowTakeType = flag == -1 ? null : MmType.ALLOW_TAKE_TYPE.values()[flag];
+        mFrom = readEnum(in, MmType.FROM_TYPE.values());
+        openPageType = readEnum(in, MmType.OPEN.values());
+        allowTakeType = readEnum(in, MmType.ALLOW_TAKE_TYPE.values());
         cate3Id = in.readString();
-        isEnableSavePhotoToAlbum = in.readInt() == 1;
-        isEnableSaveVideoToAlbum = in.readInt() == 1;
-        showFollowTake = in.readByte() != 0;
-        showProps = in.readByte() != 0;
-        mIsShowMusic = in.readInt() == 1;
-        mIsShowCover = in.readInt() == 1;
+        isEnableSavePhotoToAlbum = readIntFlag(in);
+        isEnableSaveVideoToAlbum = readIntFlag(in);
+        showFollowTake = readByteFlag(in);
+        showProps = readByteFlag(in);
+        mIsShowMusic = readIntFlag(in);
+        mIsShowCover = readIntFlag(in);
     }
 
     public MediaMakerParam() {
+        // Defaults for inherited fields; the Parcel constructor reads all four instead.
+        cate3Id = "";
+        needEditorMedia = true; // 是否需要编辑功能
+        showFollowTake = true;
+        showProps = true;
     }
 
     @Override
@@ -83,20 +78,19 @@
         super.writeToParcel(dest, flags);
         dest.writeTypedList(selectMediaList);
         dest.writeInt(canSelectMediaCount);
-        dest.writeByte(needEditorMedia ? (byte) 1 : (byte) 0);
+        writeByteFlag(dest, needEditorMedia);
         dest.writeLong(videoRecordMinTime);
         dest.writeLong(videoRecordMaxTime);
-        // Null enums are written as -1, the marker the constructor checks for.
-        dest.writeInt(mFrom == null ? -1 : mFrom.ordinal());
-        dest.writeInt(openPageType == null ? -1 : openPageType.ordinal());
-        dest.writeInt(allowTakeType == null ? -1 : allowTakeType.ordinal());
+        writeEnum(dest, mFrom);
+        writeEnum(dest, openPageType);
+        writeEnum(dest, allowTakeType);
         dest.writeString(cate3Id);
-        dest.writeInt(isEnableSavePhotoToAlbum ? 1 : 0);
-        dest.writeInt(isEnableSaveVideoToAlbum ? 1 : 0);
-        dest.writeByte((byte) (showFollowTake ? 1 : 0));
-        dest.writeByte((byte) (showProps ? 1 : 0));
-        dest.writeInt(mIsShowMusic ? 1 : 0);
-        dest.writeInt(mIsShowCover ? 1 : 0);
+        writeIntFlag(dest, isEnableSavePhotoToAlbum);
+        writeIntFlag(dest, isEnableSaveVideoToAlbum);
+        writeByteFlag(dest, showFollowTake);
+        writeByteFlag(dest, showProps);
+        writeIntFlag(dest, mIsShowMusic);
+        writeIntFlag(dest, mIsShowCover);
     }
 
     /**
@@ -113,4 +107,30 @@
             return new MediaMakerParam[size];
         }
     };
+
+    // Null is written as -1, anything else as its ordinal, so reordering an enum remaps old parcels.
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    private static void writeIntFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readIntFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeByteFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readByteFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
